When the follow button is tapped in the searched users list, the button flips at once. If the server then rejects the follow or unfollow, the error is only logged and the button keeps showing a state the server never accepted. A second tap can also fire while the first request is still pending. The button should stay locked until the server answers, and return to its previous state on failure.

Today the click handler in setFollowButtonClickListener does four things before anything reaches the server. It sets the isFollowed field, restyles the button to the new state, rebinds it for the opposite action, and then calls follow(user, isFollowed, isFollowed), either directly or from the login callback. In follow(), the error listener only logs, and its comment says so: the isFollowed field and the restyled button keep their new state. A failed POST therefore leaves a row that looks followed while the server still has it unfollowed. Nothing stops a second tap in the meantime, so a quick double tap sends a POST and then a DELETE, and the two can finish in either order.

I want the button disabled while its request is in flight, re-enabled when the server answers, and rolled back on an error. The rollback restores the isFollowed field, the style for !follow, and a listener that retries the same action. follow() has the button already restyled but does not know about it, so I give it the button. follow() is protected and may be relied on as it stands, so I keep its signature and have it delegate to a private overload that takes the button, with null meaning the present behaviour. Both calls in the click handler, the direct one and the one in the login callback, switch to the overload. A subclass that overrides the protected method would probably no longer be reached from the click, which seems acceptable for this adapter.

Where the lock happens matters. If the click handler disabled the button before the login check, a user who backs out of the login screen would be left with a dead button. So the overload disables the button itself, and that only happens once a request is actually being sent. Re-enabling goes into setFollowButtonClickListener, because every time a listener is bound the button should be usable. That covers the rollback, and it also covers a recycled row: when its following check answers, it binds the listener for the new user. Both the success and the error handler check button.getTag() == currentUser before touching the button, the same reference check isFollowed() uses. A late answer for a user whose row has been rebound is therefore ignored. The User model itself is only updated on success, so the rollback does not need to touch it.

Take user 42, currently not followed, tapped while logged in, and the POST fails. Today the button ends on the followed style (R.string.MSMRNW, light gray), with a listener that will send a DELETE, and isFollowed stays true. With the change, the button is disabled during the request and then comes back to R.string.MY7LY7 on blue, enabled, with a listener that follows again, and isFollowed is false. If instead the POST succeeds, the button stays on the followed style and is simply re-enabled.

A test should pin down four things: a failed follow restores the previous style and listener, a second tap during a pending request does nothing, a row rebound to another user is not altered by the old user's answer, and a cancelled login leaves the button enabled.

@@ -169,6 +169,8 @@
      * consecutive clicks alternate. The restyle and rebind happen before the login check.
      */
     private void setFollowButtonClickListener(final User user, final Button button, final boolean isFollowed) {
+        // A bound listener means the button is usable again, e.g. after a rollback or a rebind.
+        button.setEnabled(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -182,7 +184,7 @@
                     public void call(Context context) {
                         // After login, the state captured when the button was clicked is used.
                         // The same value is sent as both follow and closeFriend.
-                        follow(user, isFollowed, isFollowed);
+                        follow(user, isFollowed, isFollowed, button);
                         setButtonStyle(button, isFollowed);
                         ((Activity)context).finish();
                     }
@@ -192,7 +194,7 @@
                     ((BaseApplication) activity.getApplication()).getLoginManager().setOnLoginCompletedCallback(onLoginCompletedCallback);
                     activity.startActivity(new Intent(activity, MiretraLoginActivity.class));
                 } else {
-                    follow(user, isFollowed, isFollowed);
+                    follow(user, isFollowed, isFollowed, button);
                 }
             }
         });
@@ -335,6 +337,17 @@
      * Notifica al servidor que se sigue o se deja de seguir al usuario.
      */
     protected void follow(final User currentUser, final boolean follow, final boolean isCloseFriend) {
+        follow(currentUser, follow, isCloseFriend, null);
+    }
+
+    /**
+     * When a button is given, it stays disabled until the server answers. On failure it goes back
+     * to the state before the click, provided its tag still holds this user.
+     */
+    private void follow(final User currentUser, final boolean follow, final boolean isCloseFriend, final Button button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
         // closeFriend is sent as "1" or "0". The request is a POST to the follow URL or a DELETE
         // to the unfollow URL.
         Map<String, String> params = new HashMap<>();
@@ -370,14 +383,25 @@
                 TrackersManager.INSTANCE.trackEvent("follow_user", eventParams);
 
                 TrackersManager.INSTANCE.trackEvent("follow", null);
+
+                if (button != null && button.getTag() == currentUser) {
+                    button.setEnabled(true);
+                }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is only logged. The User, the isFollowed field and the already
-                    // restyled button keep their new state.
+                    // The error is logged. If the row still shows this user, the isFollowed field,
+                    // the button style and its listener go back to the state before the click.
+                    // The User is untouched, as it is only updated on success.
                     Log.e("USERID", "Error: " + error.getMessage());
+                    if (button == null || button.getTag() != currentUser) {
+                        return;
+                    }
+                    setIsFollowed(!follow);
+                    setButtonStyle(button, !follow);
+                    setFollowButtonClickListener(currentUser, button, follow);
                 }
             }
         ).enqueue();
